The frame-grid tests only sample the dialog. One cell (position 3) has its title and image checked, and one cell (position 4) has its store link checked. A wrong title, a repeated picture or two cells pointing at the same listing anywhere else would go unnoticed. Nothing checks that keys other than back leave the dialog alone, or that Cancel opens nothing. I want every cell in the grid covered, the other keys and Cancel pinned down, and the cell-reading code in one place rather than repeated casts.

Today `backKeyShowsTheGridOfFrames` presses back, asserts the dialog shows, and checks that the grid adapter reports 6 items. It then builds cell 3 with a null convertView and compares its title with `main.frameTitles[3]` and its image resource with `R.drawable.r4`. `gridCellOpensItsStoreListing` clicks position 4 and compares the started intent's data string with one fixed market link. It then turns on activity checking and clicks position 1 only to confirm that the activity survives an unresolvable intent. So of six cells, one has its content verified and one has its link verified.

That leaves real gaps in what the dialog promises. The adapter's job is to pair each position with its own title, image and listing, and the comment on cell 3 says why: images are read by the same index as titles. Suppose cell 0 showed r4 as well, or two neighbouring cells were built from the same package entry. Both existing tests would still pass, because they never look at those positions. Checking one cell proves the mapping works for that cell, not that it is one to one.

I want one test that walks every position and checks each cell's title against `main.frameTitles` at that index. It should also check that no two cells show the same image. I can't name the expected drawable for each position without reaching for resources the tests don't reference yet; only `R.drawable.r4` appears. So I use distinctness instead: collect each cell's `getCreatedFromResId()` into a set and fail when `add` returns false. A duplicate means two positions read the same index, or one fell back to a default, and that is exactly the bug I want to catch. The same test also asserts that the adapter count equals `main.frameTitles.length`. The titles array is the source of truth the tests already lean on, and a grid shorter than it would silently drop frames.

For the store links I do the same with a set of data strings. For each position the test clicks the cell and takes the started intent. It asserts the intent is not null, that its data string starts with "market://details?id=", and that the string is new. It then asserts that `started()` now yields null, so one tap starts exactly one activity. I don't assert the action. The existing grid test checks only the data string, and I'd rather not claim more about how the listener builds its intent than the current tests do. I also leave activity checking off in this test, so the shadow records intents instead of throwing.

Here is a concrete case. Suppose the click listener built the link from the package at `position - 1` for positions above 2. Today position 4 would yield the link for index 3, which fails the existing equality, so that case is caught. But suppose instead positions 2 and 3 both read index 2. The existing test clicks 4 and 1, passes at 4, and asserts nothing about 1's link. The new loop clicks 2, records its link, clicks 3, and fails with "cell 3 repeats a listing". For images, if cell 0 were bound to r4 the current test stays green. The new one records r4 at position 0 and fails at position 3 with "cell 3 repeats an image".

The two assertions about reading a cell are long cast chains today, and I'd now need them in two tests. So I pull them into small private helpers in the same style as `pressBack` and `started`. `cellAt` inflates a fresh cell with a null convertView. `titleOf` returns the frameTitle text, and `imageOf` returns the resource id the image drawable was created from. `backKeyShowsTheGridOfFrames` keeps exactly the same checks: the dialog is showing, count 6, title at 3 equals `frameTitles[3]`, and the image at 3 equals `R.drawable.r4`. Only the casts move into the helpers. The explanation about the null convertView moves to `cellAt`, where it now applies to every caller. The remark that cell 3 shows r4 because images follow the titles' index stays next to that assertion.

The back key handling has a second side that nothing covers: other keys. `pressBack` calls `onKeyDown` directly, and the same call with `KEYCODE_MENU` should show no dialog and should not finish the activity. I assert `ShadowDialog.getLatestDialog()` is null afterwards. Robolectric resets its shadow state between tests, so this is probably a clean starting point. I'm assuming the activity shows no dialog during `setup()`; if it ever does, this check needs revisiting. I don't assert what `onKeyDown` returns for that key, since that depends on the superclass and isn't the dialog's concern.

Cancel is the other soft spot. `cancelClosesTheDialogAndExitLeavesTheApp` checks that the dialog closes and the activity keeps running after Cancel, but a Cancel that also launched something would pass. One more assertion, that `started()` is null right after the cancel click, pins down that Cancel only dismisses. I leave the Exit half alone. The intent is that Exit finishes, and asserting it starts nothing would claim more than the test name promises.

There are some edge cases in the loops. `started()` consumes the next recorded intent, so calling it twice per position keeps positions independent. An intent left over from one click can't be misread as the next cell's. If a click ever dismissed the dialog, `performItemClick` on the grid would still dispatch to the listener, so the loop does not depend on the dialog staying open. The position-4 and position-1 checks in the existing test stay as they are. The exact link for 4 and the survival under activity checking are both things the new loop does not cover.

The failure messages include the position ("cell 3 repeats an image", "cell 2 started nothing"). A loop assertion without that context would force whoever reads the failure to bisect by hand. Nothing outside the test class depends on these helpers, and no production behaviour changes.

The additions need `assertNotNull` and `assertNull` from JUnit's `Assert`, placed alphabetically among the existing static imports. They also need `java.util.HashSet` and `java.util.Set` for the two distinctness sets, in their own group after the Robolectric imports. No test is dropped and no existing check is loosened. Every original assertion either stays verbatim or is the same comparison routed through a helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -50,6 +55,20 @@
 	private Intent started() {
 		// Takes the next intent the shadow recorded; yields null if nothing was started.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private View cellAt(GridView grid, int position) {
+		// Builds the cell directly with a null convertView, so a fresh cell is inflated rather than
+		// one the grid recycled.
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	private String titleOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.frameTitle)).getText().toString();
+	}
+
+	private int imageOf(View cell) {
+		return shadowOf(((ImageView) cell.findViewById(R.id.frameImage)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -96,12 +115,24 @@
 		assertTrue(dialog.isShowing());
 		GridView grid = dialog.findViewById(R.id.grid);
 		assertEquals(6, grid.getAdapter().getCount());
-		// Builds cell 3 directly with a null convertView, so a fresh cell is inflated; it shows r4
-		// because images are read by the same index as titles.
-		View cell = grid.getAdapter().getView(3, null, grid);
-		assertEquals(main.frameTitles[3], ((TextView) cell.findViewById(R.id.frameTitle)).getText().toString());
-		assertEquals(R.drawable.r4,
-				shadowOf(((ImageView) cell.findViewById(R.id.frameImage)).getDrawable()).getCreatedFromResId());
+		// Cell 3 shows r4 because images are read by the same index as titles.
+		View cell = cellAt(grid, 3);
+		assertEquals(main.frameTitles[3], titleOf(cell));
+		assertEquals(R.drawable.r4, imageOf(cell));
+	}
+
+	@Test
+	public void everyGridCellShowsItsOwnTitleAndImage() {
+		GridView grid = pressBack().findViewById(R.id.grid);
+		int count = grid.getAdapter().getCount();
+		assertEquals(main.frameTitles.length, count);
+		Set<Integer> images = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			View cell = cellAt(grid, position);
+			assertEquals(main.frameTitles[position], titleOf(cell));
+			// A repeated image means two cells read the same index.
+			assertTrue("cell " + position + " repeats an image", images.add(imageOf(cell)));
+		}
 	}
 
 	@Test
@@ -118,11 +149,34 @@
 	}
 
 	@Test
+	public void everyGridCellOpensADistinctStoreListing() {
+		GridView grid = pressBack().findViewById(R.id.grid);
+		Set<String> listings = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.performItemClick(null, position, position);
+			Intent intent = started();
+			assertNotNull("cell " + position + " started nothing", intent);
+			assertTrue(intent.getDataString().startsWith("market://details?id="));
+			assertTrue("cell " + position + " repeats a listing", listings.add(intent.getDataString()));
+			// One tap starts exactly one activity.
+			assertNull(started());
+		}
+	}
+
+	@Test
+	public void otherKeysShowNoDialog() {
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void cancelClosesTheDialogAndExitLeavesTheApp() {
 		Dialog dialog = pressBack();
 		dialog.findViewById(R.id.cancelBtn).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		assertNull(started());
 
 		dialog = pressBack();
 		dialog.findViewById(R.id.exitBtn).performClick();
